Every time a user confirms payment of a sales document, the list of SAMAS_PAYMENT columns that the push must leave alone is worked out again from the entity's mapping. That answer is the same for every document, because the mapping and the set of payment columns are fixed while the program runs. The user waits through this needless work between confirming and the server call, on the path a cashier repeats all day. Paying a document should no longer repeat it. What is sent to the server, including the columns skipped and their order, must stay as it is.

After the user confirms, processDocument prepares the arguments for customPushEntities, and one of them is an array of column names to skip. Today it builds that array from nothing on each call. It walks the declared fields of SamasPayment by reflection, reads the Column annotation of each, upper-cases the name into a HashSet, removes seventeen payment columns, and then glues "SAMAS_PAYMENT." in front of every name that is left.

None of those inputs depends on the document. The class is always SamasPayment, the seventeen names are literals, and annotations do not change in a running program. The result is therefore a constant that happens to be computed inside the method. I don't expect the saving per payment to be dramatic next to the remote call, and I have no measurement to quote, but this is pure repetition on the one path that every paid document takes, and it is easy to get rid of.

The plan is to hold the finished list in a static field, PAYMENT_SKIPPINGS, filled when the class is initialised. The seventeen names move next to it as PAYMENT_COLUMNS, and the table name becomes PAYMENT_TABLE. The helper that collected the mapped names takes over the other two steps as well, removal and prefixing, so it returns the list in the form the push wants. processDocument is left with just the push call and the comment that explains the skipping.

I considered keeping only the reflected set of names and still removing and prefixing per call. That would leave most of the string building in place, and it would be risky too, since removeAll changes the set it is called on and a shared set would be altered by the first payment. Writing the skipped columns out by hand would avoid reflection altogether, but a column added to the entity later would then silently be written by the push. Deriving the list from the mapping keeps that protection.

A lazily filled field is another option, but it needs a null check and some thought about threads. Class initialisation already gives a single, safe computation. The application creates an EpbPosLogic from its SAPAY screen, so the work moves to that moment at the latest, before anyone is waiting on a payment. The cost is that a failure while reading the mapping would surface there and not at the first payment. For a mapping that is fixed at build time I find that acceptable, arguably better.

Order within the class matters. Static fields are initialised from top to bottom, so PAYMENT_COLUMNS has to be declared before PAYMENT_SKIPPINGS; the other way round, the helper would receive null and removeAll would throw. The table name is a compile-time constant, so its position is not critical, but I put it first anyway. The helper touches no other static field, so it can safely run during initialisation.

The list is now shared by all payments, so it must not be changed by accident. I wrap it with Collections.unmodifiableList, which needs one import. The push call still does toArray(new String[0]), so each call receives its own array, as now. Whatever customPushEntities does with that array cannot leak into the next payment. Copying a short list of references is trivial compared with rebuilding the strings.

I also want the order of the skipped names to stay put. The server probably doesn't care, but I would have to check that, and there is no need to find out. The names go into a HashSet in the same field order, the same names are removed from it, and the same iteration fills the list. Filtering while collecting would look tidier, but the set could then grow differently and iterate in another order.

Take a field mapped as "remark", supposing the entity has one. At present every payment upper-cases it to REMARK, finds that it is not among the payment columns, and builds "SAMAS_PAYMENT.REMARK" for the array. With the new lines the same string is built once and copied into the array of each push. A field mapped as "pay_ref" becomes PAY_REF, is removed as a payment column, and is absent from the array both before and after. For two documents paid in a row, the mapping is read twice today; afterwards paying them reads it not at all.

A test should pin down the array that reaches the push: each mapped column outside the seventeen appears exactly once with its prefix, and none of the seventeen appears. It should also pay two documents in succession, overwrite the array received for the first, and check that the second is still complete. The Javadoc of processDocument speaks of the payment columns without saying which they are, and since they now have a name, I point to it there.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,21 @@
     public static final String PROPERTY_BUSINESS_RESPONSE_MESSAGE = "businessResponseMessage";
     private static final String APP_CODE = "SAPAY";
     private static final String PAY_STATUS_PAID = "Y";
+    private static final String PAYMENT_TABLE = "SAMAS_PAYMENT";
+    /**
+     * The payment columns: the only columns of a payment line that a push writes.
+     */
+    private static final List<String> PAYMENT_COLUMNS = Arrays.asList(
+            "REC_KEY", "MAIN_REC_KEY", "MAS_REC_KEY", "ORG_ID", "LINE_NO", "PM_ID",
+            "CURR_ID", "CURR_RATE", "CURR_AMT", "HOME_AMT",
+            "PAY_RECEIVE", "PAY_CHANGE", "PAY_REF", "PAY_DATE", "PAY_USER_ID", "PAY_STATUS",
+            "REF1");
+    /**
+     * All other mapped columns of a payment line, in the form the push takes them. They are the
+     * same for every document, so they are worked out once, when this class is initialised
+     * (PAYMENT_COLUMNS must be declared before).
+     */
+    private static final List<String> PAYMENT_SKIPPINGS = getSkippings(SamasPayment.class, PAYMENT_TABLE, PAYMENT_COLUMNS);
     private static final Log LOG = LogFactory.getLog(EpbPosLogic.class);
 
     /**
@@ -82,8 +98,8 @@
 
     /**
      * After the user confirms, pushes the payment lines (paid now: stamped with today's date, the
-     * user and the paid status) in one call. Only the payment columns are written. Returns true
-     * when the server accepted them.
+     * user and the paid status) in one call. Only the payment columns (PAYMENT_COLUMNS) are
+     * written. Returns true when the server accepted them.
      */
     public boolean processDocument(ApplicationHomeVariable applicationHomeVariable) {
         if (epbSamas == null || epbSamasPaymentList.isEmpty()) {
@@ -110,15 +126,7 @@
         }
 
         // every mapped column is skipped on push except the payment columns
-        final Set<String> skippingFieldNames = getSkippingFieldNames(SamasPayment.class);
-        skippingFieldNames.removeAll(Arrays.asList("REC_KEY", "MAIN_REC_KEY", "MAS_REC_KEY", "ORG_ID", "LINE_NO", "PM_ID",
-                "CURR_ID", "CURR_RATE", "CURR_AMT", "HOME_AMT", "PAY_RECEIVE", "PAY_CHANGE", "PAY_REF", "PAY_DATE",
-                "PAY_USER_ID", "PAY_STATUS", "REF1"));
-        final List<String> skippings = new ArrayList<>();
-        for (String fieldName : skippingFieldNames) {
-            skippings.add("SAMAS_PAYMENT." + fieldName);
-        }
-        final Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHomeVariable.getHomeCharset(), APP_CODE, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeUserId(), entitiesToMerge, skippings.toArray(new String[0]));
+        final Properties properties = EPBRemoteFunctionCall.customPushEntities(applicationHomeVariable.getHomeCharset(), APP_CODE, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeUserId(), entitiesToMerge, PAYMENT_SKIPPINGS.toArray(new String[0]));
         final boolean isPushSuccess = EPBRemoteFunctionCall.isResponsive(properties) && EPBRemoteFunctionCall.isPositiveResponse(properties);
         if (!isPushSuccess) {
             final String errMsg = properties == null ? null : properties.getProperty(PROPERTY_BUSINESS_RESPONSE_MESSAGE);
@@ -145,7 +153,11 @@
         }
     }
 
-    private static Set<String> getSkippingFieldNames(Class<?> entityClass) {
+    /**
+     * The columns to skip when only the pushed columns of an entity are to be written: every
+     * other mapped column of the class, each as the table name, a dot and the column name.
+     */
+    private static List<String> getSkippings(Class<?> entityClass, String tableName, List<String> pushedColumns) {
         final Set<String> skippingFieldNames = new HashSet<>();
         for (Field field : entityClass.getDeclaredFields()) {
             final Column column = field.getAnnotation(Column.class);
@@ -153,6 +165,12 @@
                 skippingFieldNames.add(column.name().toUpperCase());
             }
         }
-        return skippingFieldNames;
+        skippingFieldNames.removeAll(pushedColumns);
+
+        final List<String> skippings = new ArrayList<>(skippingFieldNames.size());
+        for (String fieldName : skippingFieldNames) {
+            skippings.add(tableName + "." + fieldName);
+        }
+        return Collections.unmodifiableList(skippings);
     }
 }
